The session tests only ever use one session, on terminal T1 with drawer 1, and there is only one terminal and one drawer in the database. So they cannot tell whether the transactions really follow the session. A server that answered with the first terminal it finds, or wrote the printer onto every drawer, would pass. I want a second session on its own terminal and drawer. It should get its own names back, and a printer stored through one session should land only on that session's drawer. Drawer lookups in the printer test must then name the drawer they mean.

Today the class sets up a single terminal row (T1, "Front till"), a single drawer row (drawer 1, "Drawer one") and one employee. It logs in once with `server.login("T1", 1)` and keeps the hash in a static field, and `post` always sends that hash. The header comment and the test names speak of "the session", but with one terminal and one drawer in the tables the word "session" carries no weight. Suppose `LoadSessionTerminalDrawer` read the only terminal and drawer rows without looking at the session. It would still answer `{"terminalNm":"Front till","drawerNm":"Drawer one"}`. Suppose `SetSelectedDrawerPrinter` updated `pos_drawers` without a drawer condition. The printer test would still see EPSON in the first row. The very thing these transactions exist for, binding to the session's terminal and drawer, goes unchecked.

The fix is a second fixture that differs in every value the transactions report. That means terminal T2 named "Back till" and drawer 2 named "Drawer two" under the same tenant and POS code, plus a second login `server.login("T2", 2)`. The login call is already used the same way for the first session, so this needs nothing new on the server side. Both logins stay in `@BeforeClass` after all inserts, for the reason the existing comment gives: the session's rows must exist before it is opened. That comment becomes plural. The second insert pair goes in as separate statements, matching how the existing rows are inserted, rather than relying on multi-row VALUES syntax of whatever database the test server uses.

One assumption needs a note. I rely on the server keeping two sessions of the same user open side by side, so that the second login does not end the first. That is probably how the satellite server works, since terminals share employees. If it were not so, every existing test that uses `hash` would start answering "-noSession", and that would show at once.

To send the second hash I need a variant of `post` that takes the session hash as a parameter. I make `post` delegate to it with the first hash, so every existing call reads and behaves exactly as before. The other option was to build the JSON by hand in the new tests, as the refusal test does with `server.json`. But that repeats the quoting of the hash and the field concatenation in several places. The refusal test builds its bodies by hand on purpose, because it sends malformed sessions, so it stays as it is.

The new names test mirrors the existing one with exact equality. It posts `LoadSessionTerminalDrawer` with the second hash and expects `{"terminalNm":"Back till","drawerNm":"Drawer two"}`. Together with the unchanged first test, this pins both directions. A server that ignores the session can answer at most one of the two correctly.

The printer test needs real repair, not just an addition. Its query is `SELECT printer_nm, printer_type FROM pos_drawers` with no condition. It reads the first row on the ground that "Only one drawer exists". Once drawer 2 is present, that comment is false and the row order is undefined. The first row could be drawer 2, whose printer is null or STAR, and the EPSON assertion would fail for no fault of the server. I add `WHERE drawer_no = 1` and reword the comment. The assertions on "EPSON" and type 2 stay as they are, so the check is exactly as strict as before, only aimed correctly.

Then the isolation checks. After the first session stores EPSON, drawer 2 must not hold EPSON. After the second session stores STAR with type 1, drawer 2 must hold STAR and drawer 1 must not. JUnit runs the tests in no fixed order, so these checks have to hold whichever runs first. If the first printer test runs first, drawer 2 is null when it is checked. If it runs second, drawer 2 is STAR. Either way it is not EPSON. The same reasoning covers drawer 1 against STAR: it is null or EPSON. So the checks are written as "not equal to the other test's printer", using `assertTrue(!"EPSON".equals(...))`. Here a null name is fine, and the code sticks to the assertions the class already imports. A check like "drawer 2 is still null" would break depending on order.

Reading a drawer's printer name now happens several times. So I add a small private helper that opens a connection, selects `printer_nm` for one `drawer_no`, and returns it. It uses try-with-resources just as the existing query does. The drawer number is an int from the test itself, so concatenating it into the SQL is harmless. The first printer test keeps its inline query because it also reads `printer_type`.

Take the STAR request as an example. The body sent is `{"sessionHash":"<second hash>","printerNm":"STAR","printerType":1}`. A correct server answers `"+ok"` and updates only the row with drawer_no 2. With today's lines, no such request can be made at all. A server that wrote to every drawer would set drawer 1 to STAR too, and the new assertion on drawer 1 catches that. The navigation and refusal tests do not depend on terminals or drawers, so they keep using the first session unchanged.

Finally, the header comment describes the fixture and the coverage. It has to mention both terminals and drawers, the two logins, the hash-taking variant of `post`, and that the printer lands on each session's own drawer only. Otherwise it would describe a fixture the class no longer has.

@@ -1,9 +1,11 @@
 /*
- * Tests the session-bound JSON transactions on one satellite server. It holds terminal T1, drawer
- * 1 and employee 7, whose nickname equals the login user. The class logs in once with T1 and
- * drawer 1, and post sends a transaction named by its class, with that session hash. The tests
- * check the two navigations, the terminal and drawer names, storing a printer on the drawer, and
- * the refusal of requests without a session and of a wrong password.
+ * Tests the session-bound JSON transactions on one satellite server. It holds terminals T1 and
+ * T2, drawers 1 and 2 and employee 7, whose nickname equals the login user. The class logs in
+ * twice, once with T1 and drawer 1 and once with T2 and drawer 2. post sends a transaction named
+ * by its class with the first session hash, and postAs sends it with the hash it is given. The
+ * tests check the two navigations, the terminal and drawer names of each session, storing a
+ * printer on each session's own drawer only, and the refusal of requests without a session and
+ * of a wrong password.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,6 +27,8 @@
 
   private static String hash;
 
+  private static String otherHash;
+
   @BeforeClass
   public static void start() throws Exception {
     // The context and database name "jsontest" is not used by the other test classes.
@@ -36,9 +40,14 @@
           + " VALUES (2, 'P1', 1, 'Drawer one')");
       c.createStatement().execute("INSERT INTO employees (tenant_no, company_no, employee_no, employee_nick_nm,"
           + " employee_nm) VALUES (2, 1, 7, 'admin', 'Anna Admin')");
+      c.createStatement().execute("INSERT INTO pos_terminals (tenant_no, pos_cd, terminal_cd, terminal_nm)"
+          + " VALUES (2, 'P1', 'T2', 'Back till')");
+      c.createStatement().execute("INSERT INTO pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm)"
+          + " VALUES (2, 'P1', 2, 'Drawer two')");
     }
-    // The login comes after the rows, so the session's terminal and drawer already exist.
+    // The logins come after the rows, so the sessions' terminals and drawers already exist.
     hash = server.login("T1", 1);
+    otherHash = server.login("T2", 2);
   }
 
   @AfterClass
@@ -47,10 +56,17 @@
   }
 
   /**
-   * The transaction is named by the class's fully qualified name.
+   * The transaction is named by the class's fully qualified name and sent with the first session.
    */
   private static String post(Class<?> transaction, String fields) throws Exception {
-    return server.json(transaction.getName(), "{\"sessionHash\":\"" + hash + "\"" + fields + "}");
+    return postAs(hash, transaction, fields);
+  }
+
+  /**
+   * As post, but with the given session hash.
+   */
+  private static String postAs(String sessionHash, Class<?> transaction, String fields) throws Exception {
+    return server.json(transaction.getName(), "{\"sessionHash\":\"" + sessionHash + "\"" + fields + "}");
   }
 
   @Test
@@ -70,15 +86,44 @@
   }
 
   @Test
+  public void terminalAndDrawerOfTheOtherSession() throws Exception {
+    // The second session answers with its own names, not those of the first.
+    assertEquals("{\"terminalNm\":\"Back till\",\"drawerNm\":\"Drawer two\"}",
+        postAs(otherHash, LoadSessionTerminalDrawer.class, ""));
+  }
+
+  @Test
   public void printerIsStoredOnTheDrawer() throws Exception {
     // The reply is the JSON string "+ok".
     assertEquals("\"+ok\"", post(SetSelectedDrawerPrinter.class, ",\"printerNm\":\"EPSON\",\"printerType\":2"));
     try (Connection c = server.connection();
-        ResultSet rs = c.createStatement().executeQuery("SELECT printer_nm, printer_type FROM pos_drawers")) {
-      // Only one drawer exists, so the first row read is the session's drawer.
+        ResultSet rs = c.createStatement().executeQuery("SELECT printer_nm, printer_type FROM pos_drawers"
+            + " WHERE drawer_no = 1")) {
+      // Only drawer 1 is selected, so the first row read is the session's drawer.
       rs.next();
       assertEquals("EPSON", rs.getString(1));
       assertEquals(2, rs.getInt(2));
+    }
+    // The other session's drawer holds no printer or its own, never this one.
+    assertTrue(!"EPSON".equals(drawerPrinter(2)));
+  }
+
+  @Test
+  public void printerIsStoredOnTheOtherSessionsDrawerOnly() throws Exception {
+    assertEquals("\"+ok\"", postAs(otherHash, SetSelectedDrawerPrinter.class, ",\"printerNm\":\"STAR\",\"printerType\":1"));
+    assertEquals("STAR", drawerPrinter(2));
+    // Drawer 1 holds no printer or the one the first session stored, never this one.
+    assertTrue(!"STAR".equals(drawerPrinter(1)));
+  }
+
+  /**
+   * The printer name stored on the drawer with the given number.
+   */
+  private static String drawerPrinter(int drawerNo) throws Exception {
+    try (Connection c = server.connection();
+        ResultSet rs = c.createStatement().executeQuery("SELECT printer_nm FROM pos_drawers WHERE drawer_no = " + drawerNo)) {
+      rs.next();
+      return rs.getString(1);
     }
   }
 
